The notification settings tests never press the toggle-all button. They only read its label after one switch changes. Nothing checks that the button turns every category off, both on the station and in the local filter, and then back on. The quiet-hours test only checks a range that contains the present time. A range that excludes the present time could wrongly hold notifications back and no test would notice. I want both behaviours covered. The stored-preference checks and the clock formatting, which are spelled out inline several times, should be tidied so the new cases read as plainly as the old ones.

The screen's own behaviour has two halves that the present tests only half exercise. The first test flips the radio switch through `notifications.se.setChecked(false)`. It waits for `switch_radio` to be stored as 0 and then checks `btnToggleAll`'s label. The label changes from `R.string.tout_d_sactiver` to `R.string.tout_activer`, which shows the button is meant to turn everything off when all is on and everything on otherwise. No test ever clicks it. The button is the one control on this screen that writes more than one preference at once, and it is untested.

The quiet-hours test picks a range from an hour before now to an hour after. It then asserts that promo and news are held back and shows pass. That proves the filter blocks inside the range. It does not prove the filter lets things through outside it. An implementation that treats any enabled quiet-hours range as "always quiet" would pass today. So would one that gets a wrapped range such as 23:30 to 00:30 backwards. The test only ever has the present minute inside the range, so neither mistake would show.

I will add two tests aimed at exactly these gaps. The first grants POST_NOTIFICATIONS, signs in, opens the screen and checks that both `se` and `pr` start checked. The second test already shows `pr` stays off without the grant, and the first test already shows `se` starts on with it. The new test then checks that the label reads `tout_d_sactiver` and clicks `btnToggleAll`. It waits until the station stores 0 for both `switch_radio` and `switch_promo`. Then it asserts that both switches are unchecked, that `NotificationFilter` refuses "radio" and "promo", and that the label has become `tout_activer`. A second click must bring both stored values back to 1, both switches back on, both categories allowed and the label back to `tout_d_sactiver`. I check the two keys the file already knows about. I do not guess at other category keys I have no evidence for.

The second new test turns quiet hours on and picks a range that starts two hours ahead and ends three hours ahead. It asserts that the range label shows those times and that promo, news and shows are all still allowed. It walks through the same two pickers as the existing test, with `range.performClick()` followed by `pick(start)` and `pick(end)`, so the dialog handling is not duplicated.

The arithmetic needs checking at the day's edges, because the test runs at whatever the clock says. `start` is `(minutes + 120) % 1440` and `end` is `(minutes + 180) % 1440`. At 14:30, `minutes` is 870, so `start` is 990 (16:30) and `end` is 1050 (17:30). At 23:00, `minutes` is 1380, so `start` is 1500 % 1440 = 60 (01:00) and `end` is 120 (02:00). Both lie in the next day, and 1380 is outside. At 21:30, `minutes` is 1290, so `start` is 1410 (23:30) and `end` is 1470 % 1440 = 30 (00:30). This range wraps over midnight, and 1290 is still outside it. So depending on the hour, this test exercises a plain range, a range moved to after midnight, or a wrapped range. In every case the present minute is excluded. The two-hour lead also leaves room for the clock to tick over a minute while the dialogs are driven, the same kind of margin the existing test gets from its one-hour padding.

No modulo term can go negative here, since only positive offsets are added. So the existing `+ 1440` trick is not needed in the new test. The existing test keeps its formula and its worked example untouched.

Both new tests need the same pieces of plumbing the old ones spell out inline. The first is reading one stored switch. Today that is `prefs(user).has(key) && prefs(user).get(key).getAsInt() == n`, written with a comment explaining why `has` must come first. The toggle test needs two such conditions per wait, and written that way the lambdas become long. I will add a small `stored(user, key)` helper. It returns the stored value, or -1 when the key is absent. Since -1 is never a value a switch stores, `stored(user, k) == 0` is true exactly when the old `has && == 0` was. The missing-key case is handled in one place.

I will use `stored` in the existing tests too, so the file reads one way throughout. None of those uses loosens a check. In the first test, the off-wait keeps its meaning. The on-wait previously called `get(...)` without `has`, which would throw if the key vanished. It now simply keeps waiting, and it is still satisfied only by a stored 1. In the permission test, `assertFalse(has && == 1)` becomes `assertFalse(stored(user, "switch_promo") == 1)`. It still fails only on a stored 1, so the comment beside it remains true as written. The comment in the first test that justified calling `has` first must change, because the condition no longer calls `has`. It will say instead that `stored` yields -1 for a missing key. The `prefs` javadoc says the empty object lets "the await conditions" call `has`. After this change `stored` makes that call, so that wording is adjusted too.

The second piece of plumbing is the clock text. The existing test builds the expected label with `String.format(Locale.ROOT, "%02d:%02d", start / 60, start % 60)` twice. The new quiet-hours test needs the same pair. A `clock(minutes)` helper next to `pick` keeps the format in one spot, which matters because both tests must agree with the screen's label. It sits beside `pick` because `pick` also takes a minute of the day. For 810 it gives "13:30", matching the example in `pick`'s javadoc. For 30 it gives "00:30". The helper uses the same `Locale.ROOT` and the same pattern, so the existing assertion compares against exactly the string it compared against before.

I considered driving the toggle test through individual `setChecked(false)` calls and only then reading the button. That is what the first test already covers, so it would add nothing. I also considered asserting on a wider set of categories for the toggle. But the only switch keys in evidence are `switch_radio` and `switch_promo`, and the only filter categories are "radio", "promo", "news" and "shows". Guessing other key names would make the test depend on things I have not checked.

The opening comment describes the file's tests one by one, and it will be wrong once there are two more. It will gain a sentence for the toggle-all test and one for the quiet range that lies ahead. The closing sentence about helpers will also mention `stored` and `clock` alongside `open`, `pick` and `prefs`.

Nothing outside this test class changes. No production names are touched, and every existing assertion keeps its strength. The permission test still proves a switch cannot be turned on without the grant. The quiet-hours test still proves a surrounding range blocks promo and news and lets shows through. What the suite newly pins down is that one click on the toggle-all button writes 0 to every known switch and silences every known category, that a second click restores them, and that quiet hours set away from now block nothing, including when the range crosses midnight.

@@ -3,8 +3,11 @@
  * It checks the screen against both the station's stored user preferences and the local
  * NotificationFilter. One test flips a category switch and waits for the user's notification_prefs
  * to record 0 and then 1. Another shows that without the POST_NOTIFICATIONS grant a switch will
- * not stay on. A third sets quiet hours around the current time through two time-picker dialogs.
- * open and pick hide the navigation and dialog steps, and prefs reads the stored preferences.
+ * not stay on. Another presses the toggle-all button and waits for every stored switch to turn off
+ * and then on again. One test sets quiet hours around the current time through two time-picker
+ * dialogs, and the last sets them ahead of it and expects nothing to be held back.
+ * open and pick hide the navigation and dialog steps, prefs reads the stored preferences, stored
+ * reads one switch from them and clock formats a minute of the day as the screen shows it.
  */
 package com.talnodor.fragment;
 
@@ -53,13 +56,22 @@
 
     /**
      * Returns the user's stored notification_prefs, or an empty object when the key is absent, so
-     * the await conditions can call has before the first change reaches the station.
+     * has can be called on it before the first change reaches the station.
      */
     private JsonObject prefs(int user) {
         JsonObject row = station.server.store.byId("users", user);
         return row.has("notification_prefs") ? row.getAsJsonObject("notification_prefs") : new JsonObject();
     }
 
+    /**
+     * Returns the stored value of one switch in the user's notification_prefs, or -1 when the
+     * station has not recorded it yet, so await conditions need no separate has check.
+     */
+    private int stored(int user, String key) {
+        JsonObject prefs = prefs(user);
+        return prefs.has(key) ? prefs.get(key).getAsInt() : -1;
+    }
+
     /** Job 55: a switch turned off goes to the station and silences its category; on again, it is back. */
     @Test
     public void switchesGoToTheStationAndTheFilter() {
@@ -72,16 +84,15 @@
         assertTrue(notifications.se.isChecked());
         assertEquals(activity.getString(R.string.tout_d_sactiver), notifications.btnToggleAll.getText().toString());
         notifications.se.setChecked(false);
-        // Checking has first keeps the condition from failing on a missing key before the change
+        // stored gives -1 for a missing key, so the condition cannot fail on it before the change
         // has reached the station.
-        StationRule.await("the radio switch on the station", () -> prefs(user).has("switch_radio")
-                && prefs(user).get("switch_radio").getAsInt() == 0);
+        StationRule.await("the radio switch on the station", () -> stored(user, "switch_radio") == 0);
         // Turning off the radio switch silences only that category, so promo stays allowed.
         assertFalse(NotificationFilter.isNotificationAllowed(activity, "radio"));
         assertTrue(NotificationFilter.isNotificationAllowed(activity, "promo"));
         assertEquals(activity.getString(R.string.tout_activer), notifications.btnToggleAll.getText().toString());
         notifications.se.setChecked(true);
-        StationRule.await("the radio switch back on", () -> prefs(user).get("switch_radio").getAsInt() == 1);
+        StationRule.await("the radio switch back on", () -> stored(user, "switch_radio") == 1);
         assertTrue(NotificationFilter.isNotificationAllowed(activity, "radio"));
     }
 
@@ -97,7 +108,35 @@
         StationRule.settle();
         assertFalse(notifications.pr.isChecked());
         // This passes whether switch_promo is absent or stored as 0; only a stored 1 fails it.
-        assertFalse(prefs(user).has("switch_promo") && prefs(user).get("switch_promo").getAsInt() == 1);
+        assertFalse(stored(user, "switch_promo") == 1);
+    }
+
+    /** The toggle-all button turns every category off on the station and in the filter, then on again. */
+    @Test
+    public void toggleAllGoesToTheStationAndTheFilter() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        int user = station.signIn("camille@mail.example");
+        MainActivity activity = station.startMain().get();
+        FragmentNotifications notifications = open(activity);
+        assertTrue(notifications.se.isChecked());
+        assertTrue(notifications.pr.isChecked());
+        assertEquals(activity.getString(R.string.tout_d_sactiver), notifications.btnToggleAll.getText().toString());
+        notifications.btnToggleAll.performClick();
+        StationRule.await("every switch off on the station", () -> stored(user, "switch_radio") == 0
+                && stored(user, "switch_promo") == 0);
+        assertFalse(notifications.se.isChecked());
+        assertFalse(notifications.pr.isChecked());
+        assertFalse(NotificationFilter.isNotificationAllowed(activity, "radio"));
+        assertFalse(NotificationFilter.isNotificationAllowed(activity, "promo"));
+        assertEquals(activity.getString(R.string.tout_activer), notifications.btnToggleAll.getText().toString());
+        notifications.btnToggleAll.performClick();
+        StationRule.await("every switch back on", () -> stored(user, "switch_radio") == 1
+                && stored(user, "switch_promo") == 1);
+        assertTrue(notifications.se.isChecked());
+        assertTrue(notifications.pr.isChecked());
+        assertTrue(NotificationFilter.isNotificationAllowed(activity, "radio"));
+        assertTrue(NotificationFilter.isNotificationAllowed(activity, "promo"));
+        assertEquals(activity.getString(R.string.tout_d_sactiver), notifications.btnToggleAll.getText().toString());
     }
 
     /**
@@ -126,9 +165,8 @@
         range.performClick();
         pick(start);
         pick(end);
-        assertEquals(activity.getString(R.string.quiet_hours_range,
-                String.format(Locale.ROOT, "%02d:%02d", start / 60, start % 60),
-                String.format(Locale.ROOT, "%02d:%02d", end / 60, end % 60)), range.getText().toString());
+        assertEquals(activity.getString(R.string.quiet_hours_range, clock(start), clock(end)),
+                range.getText().toString());
         assertFalse(NotificationFilter.isNotificationAllowed(activity, "promo"));
         assertFalse(NotificationFilter.isNotificationAllowed(activity, "news"));
         // Show reminders ("shows") pass during quiet hours, while promo and news are held back.
@@ -137,6 +175,31 @@
         assertTrue(NotificationFilter.isNotificationAllowed(activity, "promo"));
     }
 
+    /** Quiet hours that lie ahead of the present time hold back nothing for now. */
+    @Test
+    public void quietHoursAheadLetNotificationsThrough() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        MainActivity activity = station.startMain().get();
+        FragmentNotifications notifications = open(activity);
+        SwitchMaterial quiet = notifications.requireView().findViewById(R.id.switch_quiet);
+        TextView range = notifications.requireView().findViewById(R.id.btn_quiet_range);
+        quiet.setChecked(true);
+        Calendar now = Calendar.getInstance();
+        // Worked example: at 14:30 (870) this picks 16:30 to 17:30; at 23:00 (1380) it moves to
+        // 01:00 to 02:00, and at 21:30 (1290) the range itself wraps, 23:30 to 00:30. The present
+        // minute lies outside the range in every case.
+        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int start = (minutes + 120) % 1440, end = (minutes + 180) % 1440;
+        range.performClick();
+        pick(start);
+        pick(end);
+        assertEquals(activity.getString(R.string.quiet_hours_range, clock(start), clock(end)),
+                range.getText().toString());
+        assertTrue(NotificationFilter.isNotificationAllowed(activity, "promo"));
+        assertTrue(NotificationFilter.isNotificationAllowed(activity, "news"));
+        assertTrue(NotificationFilter.isNotificationAllowed(activity, "shows"));
+    }
+
     /**
      * Sets the newest TimePickerDialog to a minute of the day, split into hour and minute, and
      * confirms it with the positive button; for example 810 picks 13:30.
@@ -147,4 +210,9 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StationRule.settle();
     }
+
+    /** Formats a minute of the day as the quiet-hours label shows it; for example 810 gives 13:30. */
+    private static String clock(int minutes) {
+        return String.format(Locale.ROOT, "%02d:%02d", minutes / 60, minutes % 60);
+    }
 }
